When the Google Home server answers a request with an HTTP error instead of a usable reply, the pairing screen does nothing at all. The status check, registration and unbinding all ignore such an answer, so the user is left behind the progress indicator and never learns that the request failed. An unreachable server, by contrast, ends the wait, shows the error note and closes the screen. An answer without content should be treated the same way for all three requests. Registration that cannot start because no account email is known should also stop the progress indicator. Normal replies must behave as they do today.

The three server calls on this screen, the status check, registration and unbinding, each build their own anonymous Retrofit callback. Each has an onFailure that dismisses the progress dialog, shows SMARTHOME_RESPOND_ERROR_NOTE, logs and finishes the activity. Each also has an onResponse that reads response.body() and acts only if it is not null. There is no else branch in any of them, and that is where the problem sits.

Retrofit calls onFailure when no response comes back or when the response cannot be converted. A server that answers with 500 or 404 is, to Retrofit, a completed exchange: it goes to onResponse, with body() returning null because the content belongs to the error body. So the most ordinary kind of server trouble lands in exactly the branch that does nothing. A 204, which is successful but empty, ends up there too.

The first page load shows the consequence most clearly. onPageFinished calls showProgressDialog, starts checkDeviceStatus and sets isFirst to false. If the reply is a 500, no code in the callback dismisses the dialog, no status goes to the page and no note appears. Since isFirst is already false, a later page load does not repeat the check either. The base class may put a time limit on the dialog, which still has to be checked, but even then the user would get no explanation.

Unbinding has a second way into the same silence. When the server replies with a status other than 1, the callback posts MSG_CHECKOUT_STATUS and relies on the following status check to dismiss the dialog. That works only if the check itself gets a body. An unbind that is refused, followed by a check that gets a 503, leaves the dialog up even though the first reply was well formed. Repairing the status check therefore repairs this path as well, provided the comment there stops promising a reply with a body.

The smallest remedy is an else branch in each of the three callbacks, repeating the four lines of onFailure. I do not like that: those lines already exist three times, and the missing case is missing three times precisely because each callback decides on its own what counts as an answer. Six copies of the failure handling would make the next omission more likely. I prefer to have that decision made in one place.

So I introduce a private abstract inner class, ServerReplyCallback, that implements Callback<RegisterGoogleHomeBean>. It owns onFailure with the present handling, and its onResponse either passes a non-null body to an abstract onReply or routes the missing body into onFailure. The three requests then only state what they do with a real reply. It has to be an inner class and not a static one, because it calls finish and dismissProgressDialog on the activity, just as the anonymous callbacks do now.

For the missing body I call onFailure with an IllegalStateException whose message is "HTTP " plus response.code(). It is never thrown; it only carries the code to the log line. Retrofit has an exception type of its own for this in newer releases, but I would have to check which release the project uses, and the code number is all the log needs. Testing body == null rather than isSuccessful also covers the empty 204, which would otherwise reach onReply as null and crash at the first method call on it.

I also weigh keeping the screen open after an HTTP error, so the user can try again. The page would then need to hear about the failure, and the only status messages at hand say paired or not paired, neither of which is known. Sending 0 after a 500 would claim that a paired device is unpaired. Closing the screen is what an unreachable server already causes, and to the user the two situations are the same, so I keep one behaviour for both. Opening the screen again starts from a fresh check.

Dismissing the dialog on a good reply stays with each onReply instead of moving into the shared class. The status check and registration dismiss it at their end, while unbinding must not do so when it hands over to another status check, because the user is still waiting at that point. A blanket dismissal in the base class would make the dialog vanish in the middle of that sequence.

Take a status check answered with 500. Under the present lines body is null, the if is skipped and the method returns with pairStatus never computed. Under the new lines onResponse builds an exception with the message "HTTP 500", onFailure dismisses the dialog, shows the note, logs "request failed>>>>>>>>>java.lang.IllegalStateException: HTTP 500" and finishes. For a 200 whose text is "The current device is activated!", both versions set pairStatus to 1, take over the email, push the status with COMMAND_CHECKOUT_STATUS and dismiss the dialog.

Registration has one more silent exit. operateRegisterDevice returns at once when mEmail is null, which can happen after a successful unbind clears it, or when a status reply carries no email. Its caller has probably put up the progress dialog by then, and no callback will ever run to take it down. I dismiss the dialog before returning. I do not show the server error note there, since no server is involved, and nothing is sent, as before.

What happens inside a registration reply does not change: status 1 still passes the private key to the device, and any other status still asks for a new status check. The one difference in unbinding beyond the missing body is its failure log text, which lacks the arrows that the other two have and now shares theirs. Two comments need correcting, the one at the first page load and the one in the unbind branch, because both say the dialog goes away only when a body arrives. The description of checkDeviceStatus should also say that an empty answer closes the screen.

Existing use should not be disturbed. The tests point KEY_API_SERVER at a server of their own and drive the page bridge with PairGoogle messages, and none of those names or message forms change. A test whose server answers with an error code and expects the screen to remain open would now see it close, which is the very difference wanted here.

Tests should pin down each request separately. With the server answering 500 to the status check, to a registration and to an unbind, the activity should be finishing, and for the last two no GooglePairStatus for that command should reach the page. A 204 deserves a case because it is successful yet empty. An unbind answered with status 0 and then a failing status check covers the chained path. Finally, a SetAlias message without a known email should send no registration, leave no progress dialog and keep the screen open.

@@ -142,7 +142,7 @@
                 }
                 sendDataToWeb("Init", "", object);
                 showProgressDialog();
-                // The progress shown here is dismissed when the status reply with a body arrives.
+                // The progress shown here is dismissed when the status check ends, answered or not.
                 checkDeviceStatus();
                 isFirst = false;
             }
@@ -291,41 +291,27 @@
 
     /**
      * Asks the server whether this device is already paired and reports the answer to the page; a
-     * network failure closes the screen.
+     * network failure or a reply without a body closes the screen.
      */
     private void checkDeviceStatus() {
         // Upper-casing before hashing makes aa:bb:cc and AA:BB:CC give the same digest, so the
         // server sees one key per device.
         apiService.checkDeviceStatus(COMMAND_CHECKOUT_STATUS, String2MD5(mMacAddr.toUpperCase()))
-                .enqueue(new Callback<RegisterGoogleHomeBean>() {
-                    @Override public void onFailure(Call<RegisterGoogleHomeBean> call, Throwable t) {
+                .enqueue(new ServerReplyCallback() {
+                    @Override void onReply(RegisterGoogleHomeBean body) {
+                        LogUtils.error(TAG, "checkDeviceStatus>>>>>>>>>>>>" + body.toString());
+                        // 1 = paired, 0 = not paired
+                        int pairStatus = 0;
+                        // Paired is decided by an exact match on the server's text; any other
+                        // text reports 0.
+                        if ("The current device is activated!".equals(body.getText())){
+                            pairStatus = 1;
+                        }
+                        // The server's email replaces mEmail so a later unbind sends the account
+                        // the server holds.
+                        mEmail = body.getEmail();
+                        sendGooglePairStatus2Web(pairStatus,COMMAND_CHECKOUT_STATUS);
                         dismissProgressDialog();
-                        ToastUtils.showShort(R.string.SMARTHOME_RESPOND_ERROR_NOTE);
-                        LogUtils.error(TAG, "request failed>>>>>>>>>" + t.toString());
-                        finish();
-                    }
-
-                    @Override public void onResponse(Call<RegisterGoogleHomeBean> call,
-                            Response<RegisterGoogleHomeBean> response) {
-                        // Retrofit runs these callbacks on the main thread; a null body, as for a
-                        // non-2xx reply, is ignored.
-                        RegisterGoogleHomeBean body = response.body();
-                        if (body != null) {
-                                LogUtils.error(TAG, "checkDeviceStatus>>>>>>>>>>>>" + body.toString());
-                                // 1 = paired, 0 = not paired
-                                int pairStatus = 0;
-                                // Paired is decided by an exact match on the server's text; any
-                                // other text reports 0.
-                                if ("The current device is activated!".equals(body.getText())){
-                                    pairStatus = 1;
-                                }
-                                // The server's email replaces mEmail so a later unbind sends the
-                                // account the server holds.
-                                mEmail = body.getEmail();
-                                sendGooglePairStatus2Web(pairStatus,COMMAND_CHECKOUT_STATUS);
-                                dismissProgressDialog();
-
-                        }
                     }
                 });
     }
@@ -516,22 +502,17 @@
      * nothing is sent.
      */
     private void operateRegisterDevice(String alias,String command) {
-        if (mEmail == null) return;
+        if (mEmail == null) {
+            // no request follows, so no callback would end the progress
+            dismissProgressDialog();
+            return;
+        }
         apiService.operateRegisterDevice(command,
                 alias,
                 mEmail,
-                String2MD5(mMacAddr.toUpperCase())).enqueue(new Callback<RegisterGoogleHomeBean>() {
-            @Override public void onFailure(Call<RegisterGoogleHomeBean> call, Throwable t) {
-                dismissProgressDialog();
-                ToastUtils.showShort(R.string.SMARTHOME_RESPOND_ERROR_NOTE);
-                LogUtils.error(TAG, "request failed>>>>>>>>>" + t.toString());
-                finish();
-            }
-
-            @Override public void onResponse(Call<RegisterGoogleHomeBean> call,
-                    Response<RegisterGoogleHomeBean> response) {
-                RegisterGoogleHomeBean body = response.body();
-                if (body != null) {
+                String2MD5(mMacAddr.toUpperCase()))
+            .enqueue(new ServerReplyCallback() {
+                @Override void onReply(RegisterGoogleHomeBean body) {
                     LogUtils.error(TAG, "createRegisterDevice>>>>>>>>>>" + body.toString());
                     // Status 1 means the server registered the device and returned a private key,
                     // which is passed on to the device.
@@ -565,8 +546,7 @@
                     }
                     dismissProgressDialog();
                 }
-            }
-        });
+            });
     }
 
     /**
@@ -575,34 +555,22 @@
      */
     private void unBindDevice() {
         apiService.unBindDevice(COMMAND_UNBIND_DEVICE, ALIAS, mEmail, String2MD5(mMacAddr.toUpperCase()))
-                .enqueue(new Callback<RegisterGoogleHomeBean>() {
-                    @Override
-                    public void onFailure(Call<RegisterGoogleHomeBean> call, Throwable t) {
-                        dismissProgressDialog();
-                        ToastUtils.showShort(R.string.SMARTHOME_RESPOND_ERROR_NOTE);
-                        LogUtils.error(TAG, "request failed" + t.toString());
-                        finish();
-                    }
-
-                    @Override
-                    public void onResponse(Call<RegisterGoogleHomeBean> call, Response<RegisterGoogleHomeBean> response) {
-                        RegisterGoogleHomeBean body = response.body();
-                        if (body != null) {
-                            if (body.getStatus() == 1) {
-                                LogUtils.error(TAG, "createRegisterDevice>>>>>>>>>>" + body.toString());
-                                // The status is sent before mEmail is cleared, so the page still
-                                // gets the email that was unbound.
-                                mGoogleSignInClient.signOut();
-                                sendGooglePairStatus2Web(body.getStatus(), COMMAND_UNBIND_DEVICE);
-                                mEmail = null;
-                                dismissProgressDialog();
-                            } else {
-                                // The status check that follows dismisses the progress dialog when
-                                // its reply with a body arrives.
-                                Message msg = new Message();
-                                msg.what = MSG_CHECKOUT_STATUS;
-                                mHandler.sendMessage(msg);
-                            }
+                .enqueue(new ServerReplyCallback() {
+                    @Override void onReply(RegisterGoogleHomeBean body) {
+                        if (body.getStatus() == 1) {
+                            LogUtils.error(TAG, "createRegisterDevice>>>>>>>>>>" + body.toString());
+                            // The status is sent before mEmail is cleared, so the page still gets
+                            // the email that was unbound.
+                            mGoogleSignInClient.signOut();
+                            sendGooglePairStatus2Web(body.getStatus(), COMMAND_UNBIND_DEVICE);
+                            mEmail = null;
+                            dismissProgressDialog();
+                        } else {
+                            // The status check that follows dismisses the progress dialog when it
+                            // ends, answered or not.
+                            Message msg = new Message();
+                            msg.what = MSG_CHECKOUT_STATUS;
+                            mHandler.sendMessage(msg);
                         }
                     }
                 });
@@ -639,4 +607,34 @@
     private String getDeviceID(){
         return "device"+"_"+mEmail.replace("@","_")+"_"+ALIAS;
     }
+
+    /**
+     * Common handling of the server's answers, run by Retrofit on the main thread: a reply with a
+     * body goes to onReply, anything else shows the error note and closes the screen.
+     */
+    private abstract class ServerReplyCallback implements Callback<RegisterGoogleHomeBean> {
+        /**
+         * Handles a reply that has a body. Dismissing the progress dialog is left to it, since a
+         * reply may lead to a further request.
+         */
+        abstract void onReply(RegisterGoogleHomeBean body);
+
+        @Override public void onFailure(Call<RegisterGoogleHomeBean> call, Throwable t) {
+            dismissProgressDialog();
+            ToastUtils.showShort(R.string.SMARTHOME_RESPOND_ERROR_NOTE);
+            LogUtils.error(TAG, "request failed>>>>>>>>>" + t.toString());
+            finish();
+        }
+
+        @Override public void onResponse(Call<RegisterGoogleHomeBean> call,
+                Response<RegisterGoogleHomeBean> response) {
+            RegisterGoogleHomeBean body = response.body();
+            if (body != null) {
+                onReply(body);
+            } else {
+                // a non-2xx or empty reply counts as a failed request
+                onFailure(call, new IllegalStateException("HTTP " + response.code()));
+            }
+        }
+    }
 }
